The sound track should stay continuous and in step with the picture. Today each microphone frame is stamped with the moment its read returns, so timestamps wobble with thread scheduling and sit a frame late. When the codec has no free input for 10 ms the frame is silently lost, and so is the end-of-stream marker. Stamps should say when each frame's first sample was recorded, spaced evenly, and catch up after lost sound. The end should fall where the last sample ends. A briefly busy codec should cost nothing; stopping may then take slightly longer.

The present stamp is `System.nanoTime() / 1000`, taken in the argument list of `encode` after the read has returned. That measures when the capture thread got to run, not when the sound happened. Two errors follow. The value describes the end of the frame, although a presentation time should describe its first sample. It also carries whatever scheduling delay the thread has just suffered, so evenly recorded sound gets unevenly spaced times.

With the defaults a frame is 1024 samples at 44100 Hz, which is 23219 µs in whole microseconds. Suppose the first read returns at 1,023,219, the second is held up until 1,055,000 and the third returns at 1,069,659. The present lines stamp exactly those three values, giving gaps of 31,781 and 14,659 µs for frames of equal length. The sound is fine; only its description is wrong.

The second weakness is in `encode`. It waits `TIMEOUT_USEC`, 10 ms, for an input buffer, and on a negative index it simply returns. The method is void, so the capture loop never learns that 1024 samples have gone. A codec usually runs short of input because its output has not been collected, and draining is precisely what the loop does next, so the frame is given up just before the step that would probably have made room for it.

The same early return swallows the end of the stream. `signalEndOfInputStream` sets `mIsEOS` and then makes a single `encode(null, ...)` call. If no input buffer frees up in time, the codec never hears that its input is over, while the flag says it has. The inherited drain probably keeps waiting for the end marker once that flag is set, so this is the worse of the two losses.

For the timestamps I count samples. The recording hardware delivers them at a steady rate, so the position of a frame in the stream gives its time with no jitter at all. The count needs one anchor on the system clock, because the picture is probably stamped from that clock too. The first read supplies it: its last sample has just arrived, so its first sample is the length of the read earlier. In the example the start becomes 1,000,000 and the frames get 1,000,000, 1,023,219 and 1,046,439.

Merely subtracting one frame length from the present stamp would be smaller, but it would keep all the wobble. Smoothing the clock readings would need tuning and would still lag. Asking `AudioRecord` for its own timestamp is attractive, but it needs a newer platform level than the other calls here require, and I do not know the minimum level this program supports. Counting needs nothing new from the platform.

A pure count has one real flaw: if the capture thread stalls long enough for the record buffer to overflow, samples are lost and the count falls behind for the rest of the recording. The buffer size gives a natural test for this. A full buffer's oldest sample is one buffer length old, so a frame just read cannot have begun earlier than now minus that length. If the count claims it did, sound has been lost and the clock moves up to that limit.

With four frames in the buffer, 4096 samples, the limit is 92,879 µs, provided the platform minimum is not larger. Continuing the example, if the fourth read returns only at 1,500,000, the count says 1,069,659 but the limit says 1,407,121, so the frame gets the latter and the next one follows 23,219 µs after it. The delayed second read at 1,055,000 has a limit of 962,121, well below its counted time, so an ordinary delay leaves the clock alone. The limit also holds a slightly slow microphone clock to within one buffer length.

The correction only ever goes forward. It applies when the limit is later than the counted position, and the counted position is already where the previous frame ended, so stamps cannot run backwards and upset the muxer. A microphone clock that runs fast is left uncorrected; that error grows slowly, and pulling times back would risk the ordering. I accept that rather than add a slewing scheme.

For the lost input, `encode` has to report whether it queued anything, and a small caller around it tries again, draining after each failure. The retry belongs outside `encode` so that its lock is released between waits. A failed attempt returns before the PCM buffer is touched, so its position and limit remain valid for the next one. A codec that has already been released counts as done, since retrying cannot help there and the present code ignores such calls as well.

The number of tries is bounded at 50, which makes about half a second of waiting plus the time the drains take. An unbounded loop would turn a stuck codec into a capture thread that never ends, and whoever stops the recording probably joins that thread. Beyond the bound the frame is dropped as now, but with a warning. The clock counts samples when they are read, not when they are queued, so later sound keeps its right place even then.

The order inside `signalEndOfInputStream` matters. The retry drains, and draining with `mIsEOS` already set would probably wait for an end that is not in the codec yet. So the marker is queued first and the flag set afterwards. If all tries fail, an error is logged and the flag is still set, which leaves the following drain in the same position as today.

The end marker's own time should change as well. A fresh `System.nanoTime()` reading lies some arbitrary distance after the last sound, and with a fast microphone clock it could even lie before it. I keep the end of the last counted sample in a volatile field, written by the capture thread, and use that. `prepare` resets it to -1 for each run, and if no sample was ever read, for instance without a microphone, the system clock remains the fallback.

`DeMediaWriter` builds this encoder and sets bit rate, sample rate and samples per frame, so the clock must work from the configured rate, not from 44100. Tests should feed chosen read times to the clock and pin down the even spacing, the jump at 1,500,000 and the rule that stamps never decrease. A codec that refuses input a few times should still receive every frame in order and one end marker, stamped where the last sample ends. One that always refuses should let stopping get past its queueing attempts.

@@ -30,6 +30,11 @@
      * Waits 10 ms for a free input buffer.
      */
     private static final long TIMEOUT_USEC = 10000;
+    /**
+     * Tries for an input buffer before a frame or the end of the stream is given up: 50 waits of
+     * 10 ms, half a second besides the drains between them.
+     */
+    private static final int MAX_QUEUE_TRIES = 50;
 
     /**
      * With these defaults the codec gets 64 kbit/s, 44.1 kHz and 1024 samples per frame.
@@ -39,6 +44,11 @@
     private int mSamplesPerFrame = 1024;
 
     private Thread mAudioThread;
+    /**
+     * Where the last sample read ends, in microseconds, or -1 while none has been read. Written by
+     * the capture thread and used to stamp the end of the stream.
+     */
+    private volatile long mEndTimeUs = -1;
 
     public DeAudioEncoder(final DeMediaMuxer muxer) { super(muxer); }
 
@@ -55,6 +65,7 @@
         mTrackIndex = -1;
         mIsEOS = false;
         mMuxerStarted = false;
+        mEndTimeUs = -1;
 
         mMediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, mSampleRate, CHANNEL_COUNT);
         mMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -116,21 +127,32 @@
      */
     @Override
     protected void signalEndOfInputStream() {
+        // The stream ends where its last sample does; only a run without any sound falls back to
+        // the system clock.
+        long endTimeUs = mEndTimeUs;
+        if (endTimeUs < 0) {
+            endTimeUs = System.nanoTime() / 1000;
+        }
+        // mIsEOS is set only afterwards, so the drains between the tries do not look for an end
+        // that the codec has not been given yet.
+        if (!queue(null, 0, endTimeUs)) {
+            Log.e(TAG, "signalEndOfInputStream: codec takes no input");
+        }
         mIsEOS = true;
-        // The end-of-stream timestamp uses the same microsecond clock as the PCM frames.
-        encode(null, 0, System.nanoTime() / 1000);
     }
 
     private void capture() {
         int minSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         int frameBytes = mSamplesPerFrame * 2 * CHANNEL_COUNT;
+        // The record buffer holds at least four frames (8192 bytes with the defaults), or the
+        // platform minimum if that is larger.
+        int bufferBytes = Math.max(minSize, frameBytes * 4);
+        SampleClock clock = new SampleClock(mSampleRate, bufferBytes / (2 * CHANNEL_COUNT));
         AudioRecord record;
         try {
-            // The record buffer holds at least four frames (8192 bytes with the defaults), or the
-            // platform minimum if that is larger.
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, frameBytes * 4));
+                    AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
         } catch (RuntimeException e) {
             // If AudioRecord cannot be built, the thread ends and no PCM is queued; stopRecording
             // still ends the stream afterwards.
@@ -154,8 +176,14 @@
                     // position and flipping exposes exactly bytes 0 to read.
                     buffer.position(read);
                     buffer.flip();
-                    // Each frame is stamped, in microseconds, at the moment its read returns.
-                    encode(buffer, read, System.nanoTime() / 1000);
+                    // Each frame is stamped, in microseconds, with the time of its first sample.
+                    long timeUs = clock.stamp(read / (2 * CHANNEL_COUNT), System.nanoTime() / 1000);
+                    mEndTimeUs = clock.endUs();
+                    if (!queue(buffer, read, timeUs)) {
+                        // The clock has counted these samples already, so later sound keeps its
+                        // place.
+                        Log.w(TAG, "capture: codec takes no input, frame dropped");
+                    }
                     // Drains after every frame, so encoded output reaches the muxer while
                     // recording goes on.
                     frameAvailableSoon();
@@ -169,17 +197,33 @@
     }
 
     /**
-     * Queues PCM into the codec; a null buffer queues the end of the stream.
-     */
-    private synchronized void encode(ByteBuffer pcm, int length, long presentationTimeUs) {
-        // After release the codec is null, so late calls are ignored.
+     * Offers the input to encode until the codec takes it, draining after each failed try because
+     * uncollected output can be what keeps the input buffers busy. Returns false if the codec never
+     * took it.
+     */
+    private boolean queue(ByteBuffer pcm, int length, long presentationTimeUs) {
+        for (int i = 0; i < MAX_QUEUE_TRIES; i++) {
+            if (encode(pcm, length, presentationTimeUs)) {
+                return true;
+            }
+            drain();
+        }
+        return false;
+    }
+
+    /**
+     * Queues PCM into the codec; a null buffer queues the end of the stream. Returns false, with
+     * the PCM untouched, if the codec has no free input buffer.
+     */
+    private synchronized boolean encode(ByteBuffer pcm, int length, long presentationTimeUs) {
+        // After release the codec is null, so late calls are ignored and not tried again.
         if (mMediaCodec == null) {
-            return;
+            return true;
         }
         int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-        // If no input buffer frees up within 10 ms, this frame is dropped.
+        // If no input buffer frees up within 10 ms, the caller may try again.
         if (index < 0) {
-            return;
+            return false;
         }
         ByteBuffer input = mMediaCodec.getInputBuffer(index);
         if (pcm == null || input == null) {
@@ -190,5 +234,62 @@
             input.put(pcm);
             mMediaCodec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
         }
+        return true;
+    }
+
+    /**
+     * Tells the time of recorded samples by counting them, on the microsecond scale of
+     * System.nanoTime. Its times never run backwards.
+     */
+    private static final class SampleClock {
+        private final int mRate;
+        /**
+         * The longest stretch of sound the record buffer can hold.
+         */
+        private final long mBufferUs;
+        private long mStartUs;
+        private long mSamples;
+
+        SampleClock(int sampleRate, int bufferSamples) {
+            mRate = sampleRate;
+            mBufferUs = toUs(bufferSamples);
+        }
+
+        /**
+         * Counts samples whose read returned at nowUs and gives the time of the first of them.
+         */
+        long stamp(int samples, long nowUs) {
+            if (mSamples == 0) {
+                // The last sample of the first read has just arrived, so the first one is the
+                // length of the read older.
+                restart(nowUs - toUs(samples));
+            } else {
+                // Nothing in the record buffer is older than the buffer is long. A count that lies
+                // further back has missed lost samples and moves up.
+                long oldestUs = nowUs - mBufferUs;
+                if (endUs() < oldestUs) {
+                    restart(oldestUs);
+                }
+            }
+            long timeUs = endUs();
+            mSamples += samples;
+            return timeUs;
+        }
+
+        /**
+         * Where the samples counted so far end, which is where the next one starts.
+         */
+        long endUs() {
+            return mStartUs + toUs(mSamples);
+        }
+
+        private void restart(long startUs) {
+            mStartUs = startUs;
+            mSamples = 0;
+        }
+
+        private long toUs(long samples) {
+            return samples * 1000000L / mRate;
+        }
     }
 }
